The bridge can resolve the `Repository` class, and it exposes a handler that loads a `Placement` from a repository by id. It also offers three handlers that read from an `Advertisement`: market id, campaign and downloadable URLs. There is no way to get an `Advertisement` from the repository by its id. A caller that only knows an advertisement id has nothing to feed those handlers.

Please add a handler named `loadAdvertisement`. It takes a repository and an advertisement id and returns the stored advertisement, so that lookups by id work the same way for advertisements as they already do for placements.

`buildHandlers` fills a `HashMap` of named `Handler2` instances. Each instance unpacks its positional `parameters` and hands off to a small private static helper. One handler takes a `Repository` and a `String` and returns the result of `loadPlacement`. That helper does `repository.load(placementId, Placement.class).get()` and casts the result.

Three more handlers each take an `Advertisement` as their first parameter and return one of its fields. Nothing in the map can produce an `Advertisement`. A script holding only an id therefore has to obtain the object some other way before those three handlers are any use. The repository clearly stores advertisements as well as placements. The existing `load(id, Class)` call is generic over the model class, so the data is there and only the entry point is missing.

The gap is one operation, so the change is one more handler plus one helper, built like the placement pair. I am deliberately not widening `loadPlacement` to take a class argument or to guess the type from the id. Its callers pass a repository and a placement id and expect a `Placement` back, and that contract has to stay as it is. A separate helper, `loadAdvertisement(Repository, String)`, that calls `repository.load(advertisementId, Advertisement.class).get()` and casts to `Advertisement` mirrors the existing code. It needs no new imports, because `Repository` and `Advertisement` are already imported.

The existing handler names are produced through the file's decoding helpers. I am not producing a new encoded value. The new name is a plain string held in one private constant, `LOAD_ADVERTISEMENT_HANDLER`, next to the other static fields, so that the registration site and any later reference share a single spelling. Callers have to address the handler as `loadAdvertisement`, which is why the task names it. It is a new key in the map and changes none of the existing keys.

I am also not copying the parity bookkeeping that the other helpers carry, where `stateIndex` or `stateFlag` is bumped and one parity leads to `throw null` or a division by zero. The new helper has no reason to fail depending on a counter. It simply loads and returns. The `stateFlag + 59` step and its `throw null` branch at the end of `buildHandlers` stay exactly as they are, after the new registration. The map is a `HashMap`, so the order of the `put` calls carries no meaning.

For an example, take a call with handler name `loadAdvertisement` and parameters `[repo, "ad-1"]`. Today the map has no entry under that name, so the dispatcher finds nothing to run, and what it does then is probably a failure or a null result. With the new handler, it returns `(Advertisement) repo.load("ad-1", Advertisement.class).get()`. That result can then be passed as parameter 0 to the campaign, market id or downloadable-URL handlers. A call to the placement handler with `[repo, "placement-1"]` gives the same result before and after, since neither its helper nor its registration changes.

Several edge cases follow the placement handler's behaviour, with no extra guards. If the repository has no advertisement for the id, the value from `get()` is probably null, and the handler passes that null straight back, just as `loadPlacement` would for an unknown placement. A wrong parameter type surfaces as a `ClassCastException` from the cast in `handle`. Too few parameters surface as an `IndexOutOfBoundsException` from `parameters.get`. Both match the existing handlers.

A test should build the handler map and check that the entry under `loadAdvertisement` is present and that the existing entries are still there. It should call the handler with a repository stub holding an advertisement for a known id and check that the same instance comes back. It should also check that an unknown id yields null. Finally, it should feed the returned advertisement into the campaign handler, to pin down that the two handlers compose as intended.

@@ -438,6 +438,13 @@
             }
         });
 
+        handlers.put(LOAD_ADVERTISEMENT_HANDLER, new Handler2() {
+            @Override
+            public final Object handle(List<Object> parameters, CallContext context) {
+                return loadAdvertisement((Repository) parameters.get(0), (String) parameters.get(1));
+            }
+        });
+
         int next = stateFlag + 59;
         stateIndex = next % 128;
         if (next % 2 == 0) {
@@ -499,6 +506,16 @@
         }
         return (Placement) repository.load(placementId, Placement.class).get();
     }
+
+    /**
+     * Loads the stored advertisement with the given id, as returned by the repository.
+     */
+    private static Advertisement loadAdvertisement(Repository repository, String advertisementId) {
+        return (Advertisement) repository.load(advertisementId, Advertisement.class).get();
+    }
+
+    // Name under which the advertisement lookup is registered in buildHandlers().
+    private static final String LOAD_ADVERTISEMENT_HANDLER = "loadAdvertisement";
 
     private static int keyTable[] = new int[]{};
 
